When the widget settings screen preselects a station, the list stays where it is, so in a long list the checked row can be off screen and the user cannot tell which station is chosen. The preselected station should be visible without scrolling by hand.

`restoreSelection` has two branches that preselect a station. With nothing stored and more than one item, it checks index 1. With a stored id, it walks `stations` and checks the first one whose `value` equals `stationId`. Both branches set `checkedStation` and call `setItemChecked`, and neither touches the scroll position. `setItemChecked` only changes the checked state, so a match far down the list is recorded correctly but stays out of sight. The user then sees a list with no visible check mark and may pick a station again without needing to.

Both branches need the same three steps, so I put them in one helper, `selectStation`, which takes the position. An unconditional `setSelection` in each branch would be shorter, but it would pull a row to the top even when it is already on screen. For index 1 in a long list, that would hide item 0 for no benefit. The helper therefore scrolls only when the position is outside the range from `firstVisiblePosition` to `lastVisiblePosition`. That range means nothing until the list has laid out its rows, and this code probably first runs from a resume, before layout. Posting the check to the list view lets the layout happen first.

Take a list of 30 stations with rows 0 to 8 on screen and the stored one at index 20. Today row 20 is checked and the list still shows rows 0 to 8. With the helper, row 20 is checked and the list moves to it. If the stored station is at index 3, it lies inside the range and the list does not move.

A partly visible row counts as visible, which is good enough here. If the method runs again after the user has scrolled away, the list returns to the restored row, which fits because that row is also checked again. When no station matches, nothing is checked or scrolled, as now. A test should pin down the index 20 and index 3 cases, and that `checkedStation` matches the checked row in both branches.

@@ -388,8 +388,7 @@
 			// items. For example, with three items, index 1 is checked; with one item, nothing
 			// changes.
 			if (stations!!.size > 1){
-				stationListView!!.setItemChecked(1, true)
-				checkedStation = stations!![1]
+				selectStation(1)
 			}
 			return
 		}
@@ -398,11 +397,25 @@
 		// selection is left as it was.
 		for((index, station) in stations!!.withIndex()){
 			if(TextUtils.equals(stationId, station.value)){
-				checkedStation = station
-				stationListView!!.setItemChecked(index, true)
+				selectStation(index)
 				return
 			}
 		}
 	}
 
+	// Checks the row at position, records its station and brings the row into view
+	private fun selectStation(position: Int){
+		val listView = stationListView!!
+		checkedStation = stations!![position]
+		listView.setItemChecked(position, true)
+
+		// On the first resume the list has no rows laid out yet, so the visible range is only
+		// read once the posted block runs. A row already in that range causes no scrolling.
+		listView.post {
+			if (position < listView.firstVisiblePosition || position > listView.lastVisiblePosition){
+				listView.setSelection(position)
+			}
+		}
+	}
+
 }
